The mic key checks leave gaps around the two states they care about. Without the record-audio permission, only the start of the permission screen is checked, so a keyboard that also began listening would pass. With the permission, nothing says that the permission screen stays away. A phrase is only ever recognised on a freshly built keyboard, so dictation that breaks once the input view is rebuilt would go unnoticed. Please cover these cases, and keep everything checked today. Android can rebuild an input view while the keyboard is in use, so dictation has to survive it.

The header describes three cases: no permission, a rebuilt input view, and a recogniser returning results. The permission case and the results case are each narrower than they look, and the combination of a rebuild followed by a result has no place in that list. The keyboard may well behave correctly in all of this. The need is that a regression here would be silent.

In the permission case, the mic is clicked without a grant, and the class name of the next started activity is compared with PermissonActivity. That proves the screen opens, but not that the keyboard refrains from listening. If the click handler showed the speech popup and also started the activity, the comparison would still hold. The comment above the click says the activity is expected instead of listening, and the second half of that sentence has no assertion behind it.

The popup is the natural witness, because the results case already treats speechPopup as the sign that listening has begun. There it is dereferenced with a double bang, which is right after a successful click. Without permission the popup may never have been created, so a null has to count as not showing. I compare the safe call with true: a null popup gives false and passes, a hidden one gives false and passes, and a showing one gives true and fails. Asserting that the popup is null would be stricter than the behaviour I want, since a keyboard may build it early and leave it hidden.

The results case has the mirrored gap. After the grant and the click, it checks that the popup shows, and nothing more. A handler that ignored the grant and opened the permission screen anyway, while still showing the popup, would satisfy it. Asking the application shadow for the next started activity right after the click and expecting null closes that. The permission case makes the read safe: the first activity it finds is PermissonActivity, so building a KeyboardHost evidently starts nothing else ahead of it.

The larger gap is dictation after a rebuild. According to the header, the shadows report whether a recogniser was destroyed, which speaks to release and not to use. A replacement could be alive and still have no listener attached, or its mic key could be bound to the old recogniser. In either situation the user taps the key and no text arrives. The new case therefore grants the permission, builds the keyboard, passes a second onCreateInputView result to setInputView, and only then looks up the mic and clicks it. Looking the key up after the rebuild matters, because a reference taken earlier could belong to the discarded view.

Concretely, the results case delivers "good morning" and "good mourning" and expects the text "good morning". That input and that expectation stay as they are. The rebuilt keyboard receives "see you soon" and "see you son" and must hold "see you soon" with the popup closed again. If the result went to a dead listener, the text would lack the phrase and the equality would fail. If the second candidate were chosen, "see you son" would fail it too. A different phrase makes it obvious from a failure message which case broke.

Both dictation cases need the same preparation: the grant plus a resolvable RecognitionService entry. Both also deliver a results bundle and then idle the main looper. Copying that would leave two versions of the fiddly ResolveInfo setup to keep in step, so I move each step into a small private helper in the class. Putting the grant into a before method would be shorter, but it would also grant the permission to the case that depends on not having it. The idle call belongs with delivery, because checking the text before posted work has run would be wrong in either case.

I considered extending the existing results case with a rebuild and a second phrase. That would tie the expectation to how consecutive phrases are joined, for example whether a space goes between them, and nothing here settles that. A separate keyboard with one phrase avoids the question. I also leave recogniser errors and empty result lists alone, since the intended behaviour there would be a guess.

The one thing I rely on without proof is that rootView refers to the new view once setInputView returns. It probably does, but it should be confirmed when the case is first run. The header has to count four cases and mention the new one, and assertNull needs its import. No existing assertion is dropped or weakened, and the production code is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the keyboard's mic key in three cases: without the record-audio permission, when the
- * input view is rebuilt, and when a recogniser returns results. Robolectric shadows grant the
+ * Checks the keyboard's mic key in four cases: without the record-audio permission, when the
+ * input view is rebuilt, when a recogniser returns results, and when one does so after such a
+ * rebuild, on the keyboard that replaced the first. Robolectric shadows grant the
  * permission, register a recognition service, report whether a SpeechRecognizer was destroyed and
  * deliver recognition results, so no real speech engine runs. Each test builds its own
  * KeyboardHost and stops Koin afterwards.
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,24 @@
         stopKoin()
     }
 
+    // Grants the permission and registers a resolvable RecognitionService entry, which lets the
+    // keyboard find a recogniser once the permission is granted.
+    private fun allowVoiceInput() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
+            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "recogniser"; name = "Recogniser" } })
+    }
+
+    // Delivers the phrases as ranked results, best first. Idling then runs whatever the result
+    // callback posts to the main thread, so the text and the popup can be checked straight away.
+    private fun recognise(keyboard: KeyboardHost, vararg phrases: String) {
+        shadowOf(keyboard.service.speechRecognizer).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases))
+        })
+        shadowOf(getMainLooper()).idle()
+    }
+
     @Test
     fun micWithoutThePermissionOpensThePermissionScreen() {
         val keyboard = KeyboardHost()
@@ -45,6 +65,9 @@
         keyboard.service.rootView!!.findViewById<View>(R.id.mic)!!.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(PermissonActivity::class.java.name, started.component!!.className)
+        // Listening must not begin behind the permission screen. The popup may not exist yet, and
+        // that counts as not showing.
+        assertFalse(keyboard.service.speechPopup?.isShowing == true)
     }
 
     @Test
@@ -61,25 +84,31 @@
 
     @Test
     fun recognisedPhraseIsTyped() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // A resolvable RecognitionService entry lets the keyboard find a recogniser once the
-        // permission is granted.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
-            ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "recogniser"; name = "Recogniser" } })
+        allowVoiceInput()
         val keyboard = KeyboardHost()
         keyboard.service.rootView!!.findViewById<View>(R.id.mic)!!.performClick()
         assertTrue(keyboard.service.speechPopup!!.isShowing)
+        // With the permission held, the click must not open the permission screen as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // Results arrive in ranked order, and only the first, "good morning", is expected to be
         // typed.
-        shadowOf(keyboard.service.speechRecognizer).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("good morning", "good mourning"))
-        })
-        // Idling runs whatever the result callback posts to the main thread before the text and
-        // the popup are checked.
-        shadowOf(getMainLooper()).idle()
+        recognise(keyboard, "good morning", "good mourning")
         assertEquals("good morning", keyboard.text)
         assertFalse(keyboard.service.speechPopup!!.isShowing)
     }
+
+    @Test
+    fun recognisedPhraseIsTypedAfterTheKeyboardIsRebuilt() {
+        allowVoiceInput()
+        val keyboard = KeyboardHost()
+        keyboard.service.setInputView(keyboard.service.onCreateInputView())
+        // The mic key is looked up only now, so that it is the one in the rebuilt view.
+        keyboard.service.rootView!!.findViewById<View>(R.id.mic)!!.performClick()
+        assertTrue(keyboard.service.speechPopup!!.isShowing)
+
+        recognise(keyboard, "see you soon", "see you son")
+        assertEquals("see you soon", keyboard.text)
+        assertFalse(keyboard.service.speechPopup!!.isShowing)
+    }
 }
